When the layout catalogue or the shared file list fails to load, a screen cannot tell that from a server that lists nothing: both just look empty. Worse, a reply that breaks part way leaves a new version beside old or missing groups, or a file list that stops at the bad entry and passes for complete. Each part should arrive whole or not at all, callers should be able to see how each load ended, and they should be able to repeat only what failed. An earlier file list must not survive a failed reload.

The loader has two jobs, the layout catalogue and the shared file list, and it reports on neither. Every I/O, parser and number error ends in a printed stack trace, and a null stream ends in a bare return. Whoever built the object then reads layoutInfo and shadowList with no hint of whether they hold the server's answer or the remains of a failure.

The class comment promises that a failed load leaves the part empty, but the code does not keep that promise. In loadLayouts the version and the size go straight into layoutInfo as their elements are met, while the groups are collected locally and assigned at the end. In loadFileList each entry goes into shadowList.items as soon as it is read. An error half way through therefore leaves half a result in both cases.

Take a layout reply with version 7, one group, and then a size of "12,5". Today layoutInfo.version becomes 7, Float.parseFloat throws on the comma, and the assignment of groups is never reached. The caller holds version 7 with whatever groups were there before. Under the new lines 7 waits in a local variable, the same exception is caught and printed, layoutInfo is untouched and layoutState reads UNREADABLE_REPLY.

For the file list, take three file elements whose versions are "3", an empty string and "5". Integer.parseInt throws on the empty string, so today shadowList keeps one entry with order 3, and the third file vanishes without a word. With the new lines the entries gather in a local list, the exception drops that list, shadowList stays empty and fileListState reads UNREADABLE_REPLY. With "3", "4" and "5" all three entries arrive exactly as they do now, and the state is LOADED.

Dropping a good first entry is a real change, so I want to be sure of it. A short list looks just like a complete one, and the code that takes it has no means of noticing the missing files. An empty list with a failure state is honest, and it is what the class comment already says. Skipping only the bad entry would be gentler, but it would still pass an incomplete list off as complete, which is the very fault I want to remove.

To report the outcome I prefer a small enum per part over a single boolean. The two parts load independently, and the flags can leave one of them off, so a single "ok" would blur which part it speaks for. Four values cover it: NOT_REQUESTED, NO_REPLY, UNREADABLE_REPLY and LOADED. The two failures are worth separating, because a missing connection suggests trying again while a broken reply points at the server's data.

Throwing from the constructor would be the other obvious way to report. I reject it because several screens build this object and read its fields straight away; the one for updating a book design, for instance, passes "11" and takes both layoutInfo and shadowList. A checked exception would break their compilation and an unchecked one would crash them on a bad connection. Public state fields sit naturally beside the public fields that exist, and code that ignores them still compiles.

The state is easiest to keep right if it advances with the load instead of being set at each exit. It starts at NO_REPLY, moves to UNREADABLE_REPLY once a stream is in hand, and becomes LOADED only after the results are stored. The early return on a null stream and the shared catch then need no code of their own. This also settles an ambiguity: an IOException can come from opening the connection or from reading the body, and the single catch cannot distinguish them, but the state reached by then can.

A reply may omit the version or the size. Today the matching field then simply keeps its value, and I want that to remain so. That is why the locals are an Integer and a Float that start as null and are copied only when set. Parsing into a fresh LayoutInfo and swapping the reference would be shorter, but it would reset an omitted value on a second load and leave anyone holding the first object with stale data. Writing into the existing object avoids both.

There is one more gap in the file list. The items are cleared after openUrlStream returns, so a null stream leaves the list empty, but an IOException thrown by the opening itself skips the clearing and an earlier result survives. The field comment says the items are cleared at the start of each call. Moving the clearing ahead of the connection makes that literally true for every kind of failure.

The layouts behave differently on a repeated call, and I leave that alone: a null stream today keeps the earlier catalogue, and a failed reload will still keep it, now always as a consistent set. On a newly built loader there is no earlier catalogue, so a failure leaves layoutInfo as it was created. The comment on the field needs to say that a failed load changes none of the three values.

Once the states exist, repeating only what failed is cheap. retryFailed looks at each state and calls loadLayouts or loadFileList only where it is a failure, so a catalogue that has arrived is not fetched again because the file list broke. It fills the same layoutInfo and shadowList and returns isComplete. It blocks the calling thread just as those two methods do, so callers have to treat it as they treat the constructor. I do not want an automatic retry inside the constructor, since that would lengthen the wait for every screen without asking.

isComplete needs a careful definition. A loader built with "10", as the layout change dialog does, never asks for the file list, so that part stays NOT_REQUESTED and must not count as a failure; otherwise such a loader could never be complete. LOADED, in turn, promises only that the whole reply was read. A well-formed document with no group elements gives an empty list of groups and LOADED, which is precisely the case that has to differ from a failure.

Tests should pin down the half-read replies first: a bad size after a good version leaves layoutInfo unchanged, and a bad version on the second file leaves shadowList empty, both with UNREADABLE_REPLY. A null stream and an IOException on opening should both give NO_REPLY, with a previously filled file list emptied. An empty but well-formed reply should give LOADED. Finally, with one part loaded and the other failed, retryFailed should request only the failed one. Feeding in such replies probably means pointing layoutUrl and downloadUrl at a local server and calling the load methods again, as both fields are public and are read on each call.

@@ -3,7 +3,8 @@
  * for both requests; read layoutInfo and shadowList afterwards. Each load opens its URL through
  * AppUtils.openUrlStream, parses the reply with a DOM parser, walks only the element children of
  * the root and closes the stream in a finally block. A null stream ends a load without parsing.
- * Any I/O, parser or number error is printed and stops that load at the point it was reached.
+ * Any I/O, parser or number error is printed and fails that load as a whole: what was read up to
+ * then is dropped. layoutState and fileListState tell afterwards how each load ended.
  */
 package help;
 
@@ -29,11 +30,39 @@
  * Loads the new photo book's layout catalogue and its list of shared resource files (shadows and
  * the like) from the photobook_s8 download server. The flags are two characters: the first
  * loads the layout groups into layoutInfo, the second the file list into shadowList, each when
- * it is "1". A failed load leaves the part empty.
+ * it is "1". A failed load leaves the part empty, never half filled, and its state tells the
+ * failure from a reply that lists nothing. retryFailed loads just the failed parts again.
  */
 public class FileListLoader {
     /**
-     * Filled by loadLayouts with the version, the size and the groups.
+     * How the last load of one part ended.
+     */
+    public enum LoadState {
+        /**
+         * The flags left the part off and it has not been loaded since.
+         */
+        NOT_REQUESTED,
+        /**
+         * The connection failed or gave no stream.
+         */
+        NO_REPLY,
+        /**
+         * A reply came, but it broke off, was not well-formed XML or held a bad number.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The whole reply was read. The part can still be empty when the reply lists nothing.
+         */
+        LOADED;
+
+        public boolean isFailure() {
+            return this == NO_REPLY || this == UNREADABLE_REPLY;
+        }
+    }
+
+    /**
+     * Filled by loadLayouts with the version, the size and the groups, all together once the whole
+     * reply is read. A failed load changes none of them.
      */
     public LayoutInfo layoutInfo = new LayoutInfo();
     /**
@@ -41,6 +70,14 @@
      */
     public ItemList shadowList = new ItemList();
     public int bookSpec;
+    /**
+     * How the last loadLayouts call ended.
+     */
+    public LoadState layoutState = LoadState.NOT_REQUESTED;
+    /**
+     * How the last loadFileList call ended.
+     */
+    public LoadState fileListState = LoadState.NOT_REQUESTED;
     /**
      * Kept when the constructor gets null or a string whose length is not 2, so both parts load.
      */
@@ -67,13 +104,20 @@
 
     /** Reads version, size and the groups of layout items (xml file and thumbnail of each). */
     public void loadLayouts() {
+        // The state names the failure that an exit at this point would mean and moves on with the
+        // load, so the early return and the catch need not set it.
+        layoutState = LoadState.NO_REPLY;
         InputStream inputStream = null;
         try {
             inputStream = AppUtils.openUrlStream(layoutUrl);
             if (inputStream == null) return;
+            layoutState = LoadState.UNREADABLE_REPLY;
             // Only direct children of the root are read, so a version or size element nested
             // deeper is ignored.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream).getDocumentElement();
+            // Null until the reply gives them. One that is missing keeps its value in layoutInfo.
+            Integer version = null;
+            Float size = null;
             ArrayList<LayoutInfo.LayoutGroup> groups = new ArrayList<>();
             NodeList nodes = root.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -82,9 +126,9 @@
                 if (name.equals("version")) {
                     // The text is trimmed first, so whitespace around the number is allowed.
                     // Anything that is not a whole number jumps to the catch.
-                    layoutInfo.version = Integer.parseInt(nodes.item(i).getTextContent().trim());
+                    version = Integer.parseInt(nodes.item(i).getTextContent().trim());
                 } else if (name.equals("size")) {
-                    layoutInfo.size = Float.parseFloat(nodes.item(i).getTextContent().trim());
+                    size = Float.parseFloat(nodes.item(i).getTextContent().trim());
                 } else if (name.equals("group")) {
                     Element element = (Element) nodes.item(i);
                     LayoutInfo.LayoutGroup group = new LayoutInfo.LayoutGroup();
@@ -111,10 +155,12 @@
                     groups.add(group);
                 }
             }
-            // groups is replaced only after the whole document is read. Version and size are set
-            // as they are met, so an error further on can leave them set while groups keeps its
-            // earlier value.
+            // Nothing reaches layoutInfo before the whole document is read, so an error above
+            // leaves its version, size and groups as they were before the call.
+            if (version != null) layoutInfo.version = version;
+            if (size != null) layoutInfo.size = size;
             layoutInfo.groups = groups;
+            layoutState = LoadState.LOADED;
         } catch (IOException | ParserConfigurationException | SAXException | NumberFormatException e) {
             e.printStackTrace();
         } finally {
@@ -124,13 +170,16 @@
 
     /** Reads the files to download: label is the file name, order its version. */
     public void loadFileList() {
+        fileListState = LoadState.NO_REPLY;
+        // Cleared before the connection is opened, so no kind of failure leaves an earlier result
+        // in the list.
+        shadowList.items.clear();
         InputStream inputStream = null;
         try {
             inputStream = AppUtils.openUrlStream(downloadUrl);
-            // Cleared before the null check, so a failed connection leaves the list empty rather
-            // than holding an earlier result.
-            shadowList.items.clear();
             if (inputStream == null) return;
+            fileListState = LoadState.UNREADABLE_REPLY;
+            ArrayList<ItemList.ListEntry> entries = new ArrayList<>();
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream).getDocumentElement();
             NodeList nodes = root.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -142,19 +191,43 @@
                     if (files.item(j).getNodeType() == Node.ELEMENT_NODE && files.item(j).getNodeName().equals("file")) {
                         Element file = (Element) files.item(j);
                         ItemList.ListEntry entry = new ItemList.ListEntry();
-                        // A version that is not a whole number throws and ends the loop, so the
-                        // entries read before it stay in the list.
+                        // A version that is not a whole number throws and fails the whole load, so
+                        // shadowList stays empty instead of stopping short at the bad entry.
                         entry.order = Integer.parseInt(file.getAttribute("version"));
                         entry.label = file.getTextContent().trim();
-                        shadowList.items.add(entry);
+                        entries.add(entry);
                     }
                 }
             }
+            shadowList.items.addAll(entries);
+            fileListState = LoadState.LOADED;
         } catch (IOException | ParserConfigurationException | SAXException | NumberFormatException e) {
             e.printStackTrace();
         } finally {
             close(inputStream);
         }
+    }
+
+    /**
+     * True when the last load of neither part failed. A part that was never requested does not
+     * count as failed.
+     */
+    public boolean isComplete() {
+        return !layoutState.isFailure() && !fileListState.isFailure();
+    }
+
+    /**
+     * Loads the failed parts again, and only those, into the same layoutInfo and shadowList. Waits
+     * for the requests on the calling thread, as the constructor does, and returns isComplete.
+     */
+    public boolean retryFailed() {
+        if (layoutState.isFailure()) {
+            loadLayouts();
+        }
+        if (fileListState.isFailure()) {
+            loadFileList();
+        }
+        return isComplete();
     }
 
     /**
